The analysis tab ignores the requested starting tab. The "findex" argument, and a setIndex call made before the tab is built, only change the remembered index. The pager, the label colours and the bottom line always start on the first lottery. So the first tap slides the line from the wrong place, can leave two labels highlighted, and getTabIndex reports a page that is not shown. The header should open on the requested tab, with its labels, line and reported index agreeing. Later changes should slide the line from where it really is.

Today the fragment keeps two notions of "current page" that are never reconciled. currIndex is seeded from the "findex" argument in getInitIndex, or overwritten by setIndex. fragmentsIndex stays 0 and is what InitWidth colours and animates for, and what InitViewPager passes to setCurrentItem. Because the listener is attached only after that setCurrentItem call, nothing brings currIndex back in line with the page actually shown.

The header logic in onPageSelected is a table of pairwise transitions keyed on currIndex. Each case assumes the line is resting under currIndex's label and that only currIndex's label is highlighted. It resets only that one label to c_text01, and it starts the TranslateAnimation from currIndex's resting point. When that assumption is false, both the colouring and the animation go wrong.

Take a 1080 px screen with "findex" set to 2. position_one is 360, so the resting points are −360, 0 and +360. After initUI, currIndex is 2 but the pager shows page 0. The first label is highlighted and the line sits at −360. A tap on the middle label gives onPageSelected(1), which takes the currIndex == 2 branch. It builds an animation from 360 to 0, so the line jumps from −360 to +360 before sliding. It resets tvtabqilecai, which was already plain, and highlights tvtabfucaisandi. tvtabshuangseqiu keeps c_text11, so two labels are highlighted. Until that tap, getTabIndex returns 2 while page 0 is on screen. One caller probably compares that index against a pushed target.

The fix I want is for the requested index to become the opening page. In initUI, before anything is built, I turn currIndex into fragmentsIndex and write it back, so both agree from the start. setCurrentItem clamps on its own, but InitWidth does not. So the request is clamped to 0..2 with a small clampIndex helper and a TAB_COUNT of 3, and a stray "findex" of 5 opens the last tab instead of colouring nothing sensible. InitWidth and InitViewPager already work from fragmentsIndex, so once it carries the request, the pager, labels and line all open on the same page.

setIndex needs the same treatment. Before initUI it now just records the request in currIndex, exactly as today, and initUI picks it up. Once mPager exists, writing currIndex directly is exactly what desynchronises the header. So setIndex then routes through changeFragment and lets the page-change listener update currIndex, the colours and the line. getTabIndex and the public currIndex field keep their names and meaning for callers. They now actually equal the shown page. changeFragment and fragmentsList are untouched, so the host's changeFragment(index) call and its fragmentsList.get(0) cast behave as before.

Correct starting state alone would still leave the pairwise table fragile. I would rather derive everything from the page index. Page i rests at (i − 1) × position_one, the formula InitWidth already documents. A restingX helper returns that value. Colouring becomes a loop over the three labels in page order: the selected one gets c_text11 and the rest get c_text01. To hold the labels, InitTextView builds a tabLabels array from the three existing fields. The six-branch switch and InitWidth's three-way colour block both collapse into one colourTabs call. Every label is set on every change, so a stale highlight cannot survive.

For the line, I track where it actually rests in a new lineX field, updated by a slideLine helper. slideLine builds the TranslateAnimation with setFillAfter(true) and the same 300 ms duration, and records the end point. onPageSelected slides from lineX to restingX(position), instead of from a position inferred from currIndex. The concrete values are unchanged in the normal case: going from page 2 to page 0 still runs from 360 to −360. But the start is now the real position rather than a guess.

I considered keeping the switch and just fixing the starting state. However, the same bug would come back through any path that selects a page without the header knowing, and setIndex after initUI is one such path. Deriving from the index also makes the "no change" case explicit. When the target equals lineX, no slide runs and only the colours are set again. That matches the present behaviour for position == currIndex, where animation stays null.

The initial animation needs care. The line leaves its layout position only through the fill of an animation. So InitWidth must always start one, from position_one to restingX(fragmentsIndex), even when both ends are +360 for page 2. I call slideLine directly there rather than going through the equality check. The comment says why. lineX starts at 0 and is set by that first call, so onPageSelected never compares against an uninitialised rest.

The load trigger moves into a loadPage helper. It keeps the FenXiContentFragment cast and the isFirst[contentIndex] guard. onPageSelected calls it after storing currIndex, as before. What the present code never does is load a non-zero opening page, because the initial selection bypasses the listener. Page 0 is probably loaded by the host, which pulls fragmentsList.get(0) as a FenXiContentFragment. So I leave page 0 alone to avoid a duplicate request. For any other opening page, I post loadPage(fragmentsIndex) on the pager. That way it runs after the pager has laid out and the adapter has probably attached that fragment, rather than calling doNet on a fragment with no view yet. The isFirst guard makes it harmless if the user has already reached that page by then.

With the new lines, the same "findex" = 2 example gives fragmentsIndex 2 and currIndex 2. The pager opens on page 2, only tvtabqilecai is highlighted, the line settles at +360, and page 2 is asked to load. A tap on the middle label then slides the line from 360 to 0 and highlights only tvtabfucaisandi. With no argument at all, fragmentsIndex stays 0 and the line animates from 360 to −360 as it does today. The first label is highlighted and no extra load is posted, so the default path is unchanged.

The Animation import becomes unused once onPageSelected stops declaring an Animation local, so it goes. The comments that describe currIndex as seeded from "findex" while the pager opens elsewhere, the class header's "from the page held in currIndex", and the InitWidth and onPageSelected comments are rewritten to describe the new flow. The unused offset field stays as it is.

A test should open the fragment with "findex" 1 and 2 and check four things: the pager's current item, getTabIndex, which single label carries c_text11, and that the opening page's doNet is requested once. It should also check that an out-of-range "findex" opens the last tab. It should check that setIndex after initUI moves the pager and updates getTabIndex. Finally, it should check that a sequence like 2 → 0 → 2 → 1 always leaves exactly one highlighted label.

@@ -3,8 +3,10 @@
  * bottom-line image that slides under the selected label. initUI sets resources first and runs
  * InitTextView before InitWidth, because InitWidth colours those labels. InitViewPager runs last.
  * A label tap only moves the pager. MyOnPageChangeListener then recolours the labels and slides
- * the line from the page held in currIndex to the new one. It stores the new index and asks the
- * newly shown fragment to load, unless that fragment's isFirst flag is already set.
+ * the line from wherever it currently rests to the new page's resting point. It stores the new
+ * index and asks the newly shown fragment to load, unless that fragment's isFirst flag is already
+ * set. The pager opens at the page requested through "findex" or setIndex, and the labels, the
+ * line and currIndex all start from that same page.
  */
 package com.selsalio.client.fenxi;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,12 @@
 	private static final String TAG = "MainActivity";
 	private int bottomLineWidth;
 
+	private static final int TAB_COUNT = 3;
+
 	private TextView tvtabshuangseqiu, tvtabfucaisandi, tvtabqilecai;
+
+	/** The three labels in page order, so colouring can be done by index. */
+	private TextView[] tabLabels;
 
 	private ViewPager mPager;
 	public ArrayList<BaseActivity.BaseFragment> fragmentsList;
@@ -41,17 +47,24 @@
 	private ImageView ivBottomLine;
 
 	/**
-	 * Last page handled by onPageSelected, which reads it to choose where the line's animation
-	 * starts. It is seeded from the "findex" argument, while the pager itself opens at
-	 * fragmentsIndex.
+	 * Page currently shown. Before initUI it holds the requested starting page, seeded from the
+	 * "findex" argument or from setIndex. initUI turns that request into fragmentsIndex, and from
+	 * then on onPageSelected keeps it equal to the pager's current item.
 	 */
 	public int currIndex = 0;
 	private int offset = 0;
 	private int position_one;
 
 	/**
-	 * Page shown first. InitWidth also uses it to pick the starting label colours and the line's
-	 * first resting point.
+	 * Translation at which the bottom line currently rests. Every slide starts here, so the line
+	 * never jumps even if a page was selected without a visible move.
+	 */
+	private float lineX = 0f;
+
+	/**
+	 * Page shown first, taken from currIndex and clamped to a valid page when initUI runs.
+	 * InitWidth also uses it to pick the starting label colours and the line's first resting
+	 * point.
 	 */
 	private int fragmentsIndex = 0;
 
@@ -61,8 +74,16 @@
 		}
 	}
 
+	/**
+	 * Before initUI this only records the page to open at. Once the pager exists it moves the
+	 * pager, and the page-change listener updates currIndex, the labels and the line.
+	 */
 	public void setIndex(int type) {
-		currIndex = type;
+		if (mPager != null) {
+			changeFragment(type);
+		} else {
+			currIndex = type;
+		}
 	}
 
 	public int getTabIndex() {
@@ -97,6 +118,10 @@
 
 	public void initUI() {
 		resources = getResources();
+		// The requested page becomes the opening page, so the pager, the labels, the line and
+		// currIndex all start from the same index.
+		fragmentsIndex = clampIndex(currIndex);
+		currIndex = fragmentsIndex;
 		InitTextView();
 		InitWidth();
 		InitViewPager();
@@ -106,6 +131,7 @@
 		tvtabshuangseqiu = (TextView) view.findViewById(R.id.tv_tab_shuangseqiu);
 		tvtabfucaisandi = (TextView) view.findViewById(R.id.tv_tab_fucaisandi);
 		tvtabqilecai = (TextView) view.findViewById(R.id.tv_tab_qilecai);
+		tabLabels = new TextView[] { tvtabshuangseqiu, tvtabfucaisandi, tvtabqilecai };
 
 		// Each label moves the pager to its index 0, 1 or 2. The colouring and the line then
 		// follow from the page-change listener.
@@ -128,9 +154,21 @@
 		new FragmentViewPagerAdapter(getMyBfa().getSupportFragmentManager(), mPager, fragmentsList);
 
 		// The listener is attached after this call, so this initial selection does not go through
-		// MyOnPageChangeListener.
+		// MyOnPageChangeListener. The labels and the line were already set for fragmentsIndex by
+		// InitWidth, and currIndex already equals it.
 		mPager.setCurrentItem(fragmentsIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// Page 0 is expected to be loaded by the host. Any other opening page would otherwise wait
+		// for a later selection, so it is asked to load once the pager has laid it out.
+		if (fragmentsIndex != 0) {
+			mPager.post(new Runnable() {
+				@Override
+				public void run() {
+					loadPage(fragmentsIndex);
+				}
+			});
+		}
 	}
 
 	private void InitWidth() {
@@ -147,30 +185,56 @@
 		position_one = (int) (d_width);// 1/3屏幕宽
 		// Page i rests at a translation of (i − 1) × position_one, which is −360, 0 and +360 on a
 		// 1080 px screen. This first animation runs from +position_one to the resting point of
-		// fragmentsIndex.
-		TranslateAnimation animation = new TranslateAnimation(position_one * 1.0f,
-				(float) (fragmentsIndex - 1) * position_one, 0, 0);
+		// fragmentsIndex. It always runs, even when both ends match, because the line only leaves
+		// its layout position through the animation's fill.
+		slideLine(position_one * 1.0f, restingX(fragmentsIndex));
 
 		// The selected label gets c_text11 and the other two get c_text01. onPageSelected keeps
 		// the same pairing.
-		if (fragmentsIndex == 0) {
-			tvtabshuangseqiu.setTextColor(resources.getColor(R.color.c_text11));
-			tvtabfucaisandi.setTextColor(resources.getColor(R.color.c_text01));
-			tvtabqilecai.setTextColor(resources.getColor(R.color.c_text01));
-		} else if (fragmentsIndex == 1) {
-			tvtabshuangseqiu.setTextColor(resources.getColor(R.color.c_text01));
-			tvtabfucaisandi.setTextColor(resources.getColor(R.color.c_text11));
-			tvtabqilecai.setTextColor(resources.getColor(R.color.c_text01));
-		} else {
-			tvtabshuangseqiu.setTextColor(resources.getColor(R.color.c_text01));
-			tvtabfucaisandi.setTextColor(resources.getColor(R.color.c_text01));
-			tvtabqilecai.setTextColor(resources.getColor(R.color.c_text11));
-		}
-
+		colourTabs(fragmentsIndex);
+	}
+
+	/** Translation at which the line rests under the label of the given page. */
+	private float restingX(int index) {
+		return (float) (index - 1) * position_one;
+	}
+
+	/** Keeps a requested page inside the three tabs; anything out of range takes the nearest end. */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return index >= TAB_COUNT ? TAB_COUNT - 1 : index;
+	}
+
+	/** Gives the selected label c_text11 and every other label c_text01. */
+	private void colourTabs(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i == index) {
+				tabLabels[i].setTextColor(resources.getColor(R.color.c_text11));
+			} else {
+				tabLabels[i].setTextColor(resources.getColor(R.color.c_text01));
+			}
+		}
+	}
+
+	/** Animates the line between two translations and records where it now rests. */
+	private void slideLine(float fromX, float toX) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		// 300 ms, the same duration page changes use.
+		// 300 ms, the same duration for the first placement and for page changes.
 		animation.setDuration(300);
 		ivBottomLine.startAnimation(animation);
+		lineX = toX;
+	}
+
+	/** Asks the page's fragment to load unless its first reply has already set its isFirst slot. */
+	private void loadPage(int index) {
+		// The cast requires every pager fragment to be a FenXiContentFragment.
+		FenXiContentFragment fen = (FenXiContentFragment) fragmentsList.get(index);
+		if (!fen.isFirst[fen.contentIndex]) {
+			fen.doNet();
+		}
 	}
 
 	public void changeFragment(int index) {
@@ -201,59 +265,22 @@
 		}
 
 		public void onPageSelected(int position) {
-			// Stays null when position equals currIndex, so no slide runs and only the selected
-			// colour is set again.
-			Animation animation = null;
-
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(0, -position_one, 0, 0);
-					tvtabfucaisandi.setTextColor(resources.getColor(R.color.c_text01));
-				} else if (currIndex == 2) {
-					// Going from page 2 to page 0 moves the line two thirds of the width, for
-					// example from 360 to −360.
-					animation = new TranslateAnimation(position_one, -position_one, 0, 0);
-					tvtabqilecai.setTextColor(resources.getColor(R.color.c_text01));
-				}
-				tvtabshuangseqiu.setTextColor(resources.getColor(R.color.c_text11));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(-position_one, 0, 0, 0);
-					tvtabshuangseqiu.setTextColor(resources.getColor(R.color.c_text01));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					tvtabqilecai.setTextColor(resources.getColor(R.color.c_text01));
-				}
-				tvtabfucaisandi.setTextColor(resources.getColor(R.color.c_text11));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(-position_one, position_one, 0, 0);
-					tvtabshuangseqiu.setTextColor(resources.getColor(R.color.c_text01));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					tvtabfucaisandi.setTextColor(resources.getColor(R.color.c_text01));
-				}
-				tvtabqilecai.setTextColor(resources.getColor(R.color.c_text11));
-
-				break;
+			// Every label is recoloured, so no earlier highlight can survive the change.
+			colourTabs(position);
+
+			// When the line already rests under the new page, no slide runs and only the colours
+			// are set again. Otherwise the slide starts from where the line actually rests, for
+			// example from 360 to −360 when going from page 2 to page 0.
+			float target = restingX(position);
+			if (target != lineX) {
+				slideLine(lineX, target);
 			}
-			// Stored before the load check below, which indexes fragmentsList with the new page.
+
+			// Stored before the load below, which indexes fragmentsList with the new page.
 			currIndex = position;
-			if (animation != null) {
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
-			}
-
-			// The cast requires every pager fragment to be a FenXiContentFragment. A tab loads on
-			// selection only until its first reply has set its isFirst slot.
-			FenXiContentFragment fen = (FenXiContentFragment) fragmentsList.get(currIndex);
-			if (!fen.isFirst[fen.contentIndex]) {
-				fen.doNet();
-			}
+
+			// A tab loads on selection only until its first reply has set its isFirst slot.
+			loadPage(currIndex);
 		}
 
 		public void onPageScrollStateChanged(int state) {
